The base string for a thermostat action is a positional list of seventeen comma-separated fields, but its layout is never fully written down. The one layout comment stops at the fan mode, and the order is otherwise implied by a long run of appends with three unlabelled zeros and a fan field written in three branches. A skipped or swapped field would silently shift everything after it. Rework the assembly so the whole layout is stated once, by name and in order, and an omitted field fails loudly. The resulting string must stay exactly the same for every input.

The base string carries no field names, so position is all that gives a value its meaning. Today that position comes only from the order in which the `trigger.append(...)` calls run. To learn which slot holds the hold hours, I have to count appends from the top, including the leading "S" and whichever fan branch is taken. The total is seventeen fields, and nothing in the method says so.

The layout comment near the top helps only partly. It lists the id, the mode, the four set points and the fan mode, and then stops on a trailing comma. It leaves out the "S" in front, and the durations, hold fields, equipment status, three zeros and action id that follow the fan mode. So the second half of the format has no overview at all, and that half has the fields easiest to confuse: two durations next to each other, a hold id next to hold hours, and three identical zeros.

The weakness is what happens when someone gets this wrong. If an append is lost while the method is being reworked, the result is still a tidy comma-separated string that ends in a comma. It is one field short, and every later value sits one slot too early. Nothing in the building code notices. A mistake like that should stop where the string is made, rather than be left for whatever reads it.

I want the order to live in a declaration instead of in control flow. A private enum, `BaseField`, lists the seventeen fields in sending order. The method fills an `EnumMap` keyed by it, and a small `joinFields` walks `BaseField.values()` and writes each value followed by a comma. The enum then is the layout, and each assignment says which slot it fills. The partial comment has no job left and goes away, while the method's Javadoc points at the enum for the order.

I consider simply completing the comment and leaving the appends alone. That is cheaper, but a comment cannot detect a missing field and drifts as easily as the present one. Splitting the appends into helpers for set points, fan and hold would make the method shorter, yet it would scatter the order over several places, which is the opposite of what I need. A plain list of values joined with commas has the same blind spot as the builder, because a short list joins without complaint.

The fan field deserves care because it has three write sites today: one for auto on a new-version device, one for any other fan id on such a device, and one for older devices. The last two write the same value. I fold them into a single condition that needs both the new-version flag and the auto id, with one fallback that sends the selected id. I keep the `==` comparison between the two ids exactly as it stands, since this rework is no occasion to alter how ids are compared. The version flag is still tested first.

Taking the example from the Javadoc, id 5, mode 2, heat 68, cool 74, auto heat 70 and auto cool 76 begin the string as "S,5,2,68,74,70,76," with the present appends. With the map, `PREFIX` holds "S", `COMFORT_SETTING_ID` holds 5, and the next five constants hold the mode and the set points. The join emits them in declaration order, which gives the same opening. The tail still ends in "0,0,0," followed by the action id and a final comma.

For the failure case, suppose a later change forgets the hold hours. The append style would produce sixteen fields, with the equipment status sitting where the hours belong. The new join finds no entry for `HOLD_HOURS` and throws an `IllegalStateException` naming that field. The check uses `containsKey` rather than a null test on purpose: `id` is an `Integer`, and a null id is written today as the text "null". An `EnumMap` accepts null values, and appending a null object gives the same text, so that odd input keeps its result as well.

The method's contract with its callers has to hold still. `FragmentThermostatComfortSetting` calls `generateThermostatBaseString` directly with a preset id and keeps the returned string, so the signature stays public and unchanged. The null return for missing preference settings also stays, ahead of any field being filled. The values are read in the same sequence as before, and every one of the seventeen fields is assigned on every path, so the new exception cannot arise from any input, only from a programming slip.

The guard has limits. It catches a declared field that nobody fills, and an undeclared one will not compile. It does not catch the wrong getter assigned to the right name, nor the same field assigned twice, where the second value wins and only the field left empty gives the slip away. Reordering the constants changes the message, so the comment on the enum says that outright.

A test should pin the complete string for one fixed state, not just its beginning, because the tail is where a shift hides best. It should cover four fan cases: auto and a non-auto setting, each on a new-version and on an older device, with only auto on the new version giving the custom id. A null id written as "null" and a null result for missing preference settings complete the set. All of these expectations hold for the present code too, so the test can be written against it first and must then pass unaltered.

@@ -19,7 +19,22 @@
 import com.brinono.smart.app.thermostat.callback.ThermostatActionHelper;
 import com.brinono.smart.app.thermostat.enums.EnumThermostatActionTypes;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ThermostatPlusActionHelper implements ThermostatActionHelper.IThermostatActionHelper {
+
+    /**
+     * Every field of the base string, declared in the order in which it is sent. The string holds
+     * no field names, only positions, so reordering these constants changes the message.
+     */
+    private enum BaseField {
+        PREFIX, COMFORT_SETTING_ID, MODE_ID,
+        HEAT_SET_POINT, COOL_SET_POINT, AUTO_HEAT_SET_POINT, AUTO_COOL_SET_POINT,
+        FAN_ID, CUSTOM_FAN_DURATION, FAN_TIMER_DURATION,
+        HOLD_ID, HOLD_HOURS, EQUIPMENT_STATUS_ID,
+        FIXED_ZERO_1, FIXED_ZERO_2, FIXED_ZERO_3, ACTION_ID
+    }
 
     @Override
     public void generateThermostatActionString(EnumThermostatActionTypes actionType, CieloThermostatDeviceModel cieloDeviceModel, ThermostatUI safeThermostatUI, EnumMTFSType mtfsType, ThermostatActionHelper.IThermostatAction iThermostatAction) {
@@ -49,8 +64,8 @@
     }
 
     /**
-     * Returns null when the device has no preference settings. Otherwise it writes the fields in a
-     * fixed order, each followed by a comma, so the string ends in a comma. For example, id 5,
+     * Returns null when the device has no preference settings. Otherwise it writes the fields in
+     * BaseField order, each followed by a comma, so the string ends in a comma. For example, id 5,
      * mode 2, heat 68, cool 74, auto heat 70 and auto cool 76 begin the string as
      * "S,5,2,68,74,70,76," before the fan and timer fields.
      */
@@ -59,45 +74,52 @@
         if (resThermostatPreferenceSettings == null) {
             return null;
         }
-        StringBuilder trigger = new StringBuilder();
-        trigger.append("S").append(",");
-        // id,modeId,HeatSetPoint,CoolSetPoint,AHeatSetPoint,ACoolSetpoint,FanMode,
-        trigger.append(id).append(",");
-        trigger.append(thermostatUI.getCurModeWorking().getId()).append(",");
-        trigger.append(thermostatUI.getHeatSetPointVal()).append(",");
-        trigger.append(thermostatUI.getCoolSetPointVal()).append(",");
+        Map<BaseField, Object> fields = new EnumMap<>(BaseField.class);
+        fields.put(BaseField.PREFIX, "S");
+        fields.put(BaseField.COMFORT_SETTING_ID, id);
+        fields.put(BaseField.MODE_ID, thermostatUI.getCurModeWorking().getId());
+        fields.put(BaseField.HEAT_SET_POINT, thermostatUI.getHeatSetPointVal());
+        fields.put(BaseField.COOL_SET_POINT, thermostatUI.getCoolSetPointVal());
+        fields.put(BaseField.AUTO_HEAT_SET_POINT, thermostatUI.getAutoHeatSetPointVal());
+        fields.put(BaseField.AUTO_COOL_SET_POINT, thermostatUI.getAutoCoolSetPointVal());
 
-        trigger.append(thermostatUI.getAutoHeatSetPointVal()).append(",");
-        trigger.append(thermostatUI.getAutoCoolSetPointVal()).append(",");
-
-        if (deviceModel.deviceBasicInfo.isDeviceThermostatWithNewVersion()) {
-            // On devices reporting the new version, a fan setting of auto is sent as the custom
-            // fan id. Every other fan id, and every id on older devices, is sent as selected.
-            if (thermostatUI.getFanSettings().getId() == ThermostatBaseSettings.Fan.FAN_AUTO.getId()) {
-                trigger.append(ThermostatBaseSettings.Fan.FAN_CUSTOM.getId()).append(",");
-            } else {
-                trigger.append(thermostatUI.getFanSettings().getId()).append(",");
-            }
+        // On devices reporting the new version, a fan setting of auto is sent as the custom
+        // fan id. Every other fan id, and every id on older devices, is sent as selected.
+        if (deviceModel.deviceBasicInfo.isDeviceThermostatWithNewVersion()
+                && thermostatUI.getFanSettings().getId() == ThermostatBaseSettings.Fan.FAN_AUTO.getId()) {
+            fields.put(BaseField.FAN_ID, ThermostatBaseSettings.Fan.FAN_CUSTOM.getId());
         } else {
-            trigger.append(thermostatUI.getFanSettings().getId()).append(",");
+            fields.put(BaseField.FAN_ID, thermostatUI.getFanSettings().getId());
         }
 
 
         // The two fan durations and the hold hours come from the stored preference settings, not
         // from the UI state.
-        trigger.append(resThermostatPreferenceSettings.getCustomFanDuration()).append(",");
-        trigger.append(resThermostatPreferenceSettings.getFanTimerDuration()).append(",");
-        trigger.append(thermostatUI.getHoldSettings().getId()).append(",");
-        trigger.append(resThermostatPreferenceSettings.getHoldTimeHours()).append(",");
-        trigger.append(thermostatUI.getCurEquipmentStatus().getId()).append(",");
-        // Three fixed zero fields come before the action id, which is the last field.
-        trigger.append(0).append(",");
-        trigger.append(0).append(",");
-        trigger.append(0).append(",");
+        fields.put(BaseField.CUSTOM_FAN_DURATION, resThermostatPreferenceSettings.getCustomFanDuration());
+        fields.put(BaseField.FAN_TIMER_DURATION, resThermostatPreferenceSettings.getFanTimerDuration());
+        fields.put(BaseField.HOLD_ID, thermostatUI.getHoldSettings().getId());
+        fields.put(BaseField.HOLD_HOURS, resThermostatPreferenceSettings.getHoldTimeHours());
+        fields.put(BaseField.EQUIPMENT_STATUS_ID, thermostatUI.getCurEquipmentStatus().getId());
+        fields.put(BaseField.FIXED_ZERO_1, 0);
+        fields.put(BaseField.FIXED_ZERO_2, 0);
+        fields.put(BaseField.FIXED_ZERO_3, 0);
+        fields.put(BaseField.ACTION_ID, actionTypes.getActionId());
 
-        // Action type
-        trigger.append(actionTypes.getActionId()).append(",");
+        return joinFields(fields);
+    }
 
+    /**
+     * Writes the fields in declaration order. A field that was never set is a programming error
+     * and throws, because leaving it out would shift every later field. A null value is written.
+     */
+    private static String joinFields(Map<BaseField, Object> fields) {
+        StringBuilder trigger = new StringBuilder();
+        for (BaseField field : BaseField.values()) {
+            if (!fields.containsKey(field)) {
+                throw new IllegalStateException("Base string field not set: " + field);
+            }
+            trigger.append(fields.get(field)).append(",");
+        }
         return trigger.toString();
     }
 }
